After a source-language change, the coroutine decides whether to re-run the current search by reading the state flow twice: once to check that the search text is non-empty, and again to get the text it passes to the translation. Another update can land between those two reads. The check can then pass on one text while a different one is launched, including an empty text that the check exists to exclude.

The decision and the relaunch should come from a single, consistent view of the state, so that an empty search text never starts a translation.

The body stores the new source text on the view model and then runs a compare-and-set loop. The loop copies the current `SearchState` with the new language and repeats until the flow accepts the copy. After the loop it decides whether to re-run the search. The condition reads `mutableStateFlow.getValue()` and checks that `searchText.length() > 0`. The call to `TranslationViewModel.launchTranslation` then reads `mutableStateFlow.getValue()` a second time to get the text it passes.

Those are two separate reads of a shared, mutable flow. The compare-and-set loop exists because other code updates the same state concurrently, and nothing stops such an update from landing between the check and the launch. When that happens, the length check validates one snapshot and the launch uses another. The guard no longer protects the value it claims to protect.

Here is a concrete case. The search text is "abc" when the check runs, so the condition is true. Before the argument expression runs, another update stores a state whose search text is "". Today the code then calls `launchTranslation(viewModel, "")`. An empty translation starts, and because `launchTranslation` replaces `viewModel.translationJob` with the new job, it also displaces whatever job was there. The other direction is milder but still inconsistent: the check sees "" and skips, the state moves on to "abc", and nothing is launched for this language change.

With a single read, the first case becomes coherent. If the one snapshot says "abc", "abc" is launched. If it says "", the relaunch is skipped. In the plain case where nothing else touches the flow, the snapshot is the state this loop just stored. Its search text is the same text the old code read twice, so a search text of "abc" still relaunches with "abc", and an empty one still skips.

The loop suggests another option: keep the object passed as the new value to the successful `compareAndSet` and use its search text, ignoring the flow entirely. I reject that. If a newer search was stored after our compare-and-set, its own path has probably already started a translation for it. Relaunching from our older copy would then replace that newer job with a stale search, since `launchTranslation` swaps the job. Reading the flow once after the loop keeps today's behaviour of following the newest state. It only removes the disagreement between check and launch.

I also consider skipping the relaunch when the language did not actually change. That is not safe here. The body also writes `viewModel.sourceText`, and the caller passes a display name as the text alongside the language. A call with the same language but a different text probably still needs a fresh translation. That would be a separate question anyway, not this bug.

The change stays inside the tail of `invokeSuspend`. The state is read once into a local `SearchState`, and both the length check and the launch argument use that local's `searchText`. The existing comments about empty text and the "abc" example remain true and stay. The header comment says the relaunch happens "if the state then holds a non-empty search text". I adjust it to say that the decision and the launched text come from one read of the state after the update. The compare-and-set loop, the `sourceText` write, `create` and `invoke` are untouched, so the caller that constructs the coroutine with a view model, a name, a language and a null continuation behaves exactly as before.

The edge cases are few. A null `searchText` would already have thrown on `length()` today, and it still throws at the same point, so I add no new guard. The unused `coroutineSingletons` local and the cast style stay as they are, to match the rest of the body.

A test should pin down the race directly. It should use a flow whose `getValue` returns "abc" on the first call after the loop and "" on the next. The test asserts that `launchTranslation` is never invoked with an empty string: it is called with "abc" or not at all. Ordinary cases should stay covered as well. A state with search text "abc" relaunches once with "abc", and an empty search text leaves `translationJob` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that stores a new source text on the view model and records the language in the
  * state. It copies the current state with the language put into the last copy argument and keeps
- * the other fields. If the state then holds a non-empty search text, it starts a translation of
- * that text, so a language change re-runs the current search.
+ * the other fields. It then reads the state once; if that snapshot holds a non-empty search text,
+ * it starts a translation of that same text, so a language change re-runs the current search.
+ * The emptiness check and the launched text always come from the same read of the state.
  */
 package app.search;
 
@@ -65,11 +66,16 @@
             mutableStateFlow = viewModel.stateFlow;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                 SearchState.copy$default((SearchState) value, false, false, null, null, null, null, null, null, language, 255)));
+        // Read the state once. Another update may store a new state at any time, so two reads
+        // could disagree: the check could pass on one search text while a different one, even
+        // an empty one, is launched. The check and the launch both use this single snapshot.
+        SearchState current = (SearchState) mutableStateFlow.getValue();
+        String searchText = current.searchText;
         // An empty search text, of length 0, skips the relaunch. With search text "abc",
         // launchTranslation runs again with "abc".
-        if (((SearchState) mutableStateFlow.getValue()).searchText.length() > 0) {
+        if (searchText.length() > 0) {
             // launchTranslation replaces viewModel.translationJob with the new job.
-            TranslationViewModel.launchTranslation(viewModel, ((SearchState) mutableStateFlow.getValue()).searchText);
+            TranslationViewModel.launchTranslation(viewModel, searchText);
         }
         return Unit.INSTANCE;
     }
